The frame test waits until the shader's draw counter reaches 9 and then asserts that it is at least 9. That counter is static and never reset, so draws left over from earlier tests in the same run can satisfy the wait before this game has drawn anything. The test should count only draws and paints that happen after the game is laid out.

The test launches `PaintingGame`, writes start.cs and calls `GameStartTest.layOut`. It then polls while `BaseShader.counter < 9` and asserts `BaseShader.counter >= 9`. `BaseShader.counter` is a static field that the test reads but never resets. `PaintingGame.paints` is static too. Robolectric probably reuses a sandbox for test classes with the same config, so any earlier test that drew through the active shader leaves the counter above zero. If eight draws are left over, one frame from this game is enough. If nine or more are left over, the loop exits at once and the assertion passes even if start.cs never ran. The wait then measures nothing about this game, and the `getFrameId` check runs against whatever frame happens to be current.

I could reset `BaseShader.counter` to 0 before laying out. But that field belongs to the shader, and the game's thread increments it. Writing it from the test thread races with any frame still in flight, and other tests may count on the value accumulating. Recording a baseline just before `layOut` and waiting for the difference avoids both problems and leaves the shader alone. I take a baseline for `paints` in the same way instead of zeroing it, so the two counters are treated alike.

The loop currently waits only on draws, even though the test is about the script painting. I want it to also keep polling until `paints` has moved past its baseline. After the loop, the test should assert both facts: at least nine draws since layout, and at least one paint. The second assertion goes next to where `drawn` and `painted` are captured, because that is where the later growth checks compare against. It pins down that the draws being counted really came from the native function. The existing half-second check that both counters grow still runs unchanged after it.

Take one example. An earlier test has left `BaseShader.counter` at 12 and this game never reaches `TestPaint_0`. Today `12 < 9` is false, so the loop never sleeps and `assertTrue(12 >= 9)` passes. With the baselines, `drawsBefore` is 12, the loop keeps polling while `counter - 12 < 9` or `paints == paintsBefore`, and after twenty seconds the draw assertion fails as it should. Now take a run where the counter starts at 0. The baseline is 0, the condition becomes exactly the old one plus the paint wait, and a healthy game passes the same way it does now.

The edge case is timing. `paints++` runs after the function has queued its commands, so by the ninth draw of a running script at least one paint has normally been counted. Adding the paint condition to the loop keeps that assertion from depending on the order of the two increments. No production code changes. The timeout is still 400 polls of 50 ms.

@@ -92,14 +92,23 @@
         // Written before layOut so the game's start loads this script.
         AdaIO.setFileContent(AdaIO.UpdateDirectory + "/start.cs", bytes.toByteArray(), false);
 
+        // BaseShader.counter and PaintingGame.paints are static and keep what earlier tests left
+        // in them, so the waits below count from these values and not from 0.
+        int drawsBefore = BaseShader.counter;
+        int paintsBefore = PaintingGame.paints;
         GameStartTest.layOut(controller);
-        // Polls up to 400 times 50 ms, twenty seconds, for nine shader draws.
-        for (int i = 0; i < 400 && BaseShader.counter < 9; i++) Thread.sleep(50);
-        assertTrue(BaseShader.counter >= 9);
+        // Polls up to 400 times 50 ms, twenty seconds, for nine shader draws and one paint of
+        // this game.
+        for (int i = 0; i < 400 && (BaseShader.counter - drawsBefore < 9 || PaintingGame.paints == paintsBefore); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(BaseShader.counter - drawsBefore >= 9);
         // getFrameId is what the last frame queued: a sprite frame, an image and a text
         assertEquals(3, RenderQueue.getFrameId());
         int drawn = BaseShader.counter;
         int painted = PaintingGame.paints;
+        // The draws counted above came from this game's script, so it has painted at least once.
+        assertTrue(painted > paintsBefore);
         // Half a second later both counters must have grown, so the restart loop keeps drawing.
         Thread.sleep(500);
         assertTrue(PaintingGame.paints > painted);
